The community download grid can only be paged with the mouse, through the previous and next buttons or the page combo box. Someone browsing many pages of resources has to keep going back to the toolbar, and jumping straight to the first or last page means opening the combo box and scrolling through it. While focus is anywhere in the tab, Page Up and Page Down should step one page back or forward, and Home and End should jump to the first or last page. These keys should respect the same page bounds as the buttons.

Paging today happens in the previous and next button listeners. Each checks a bound and then calls pageComboBox.setSelectedIndex. The previous button moves only when currentPage is above 0. The next button first works out the page count by ceiling division of the resource count by computePageSize, then moves only when currentPage is below that count minus one. The combo box selection change is what actually loads the page: actionPerformed copies the new index into currentPage and calls onRefresh when it differs. Nothing routes keyboard input into this, so paging is mouse-only.

The simplest sound approach is to make the keys produce exactly the same combo box selection change as the buttons. Then the rest of the pipeline needs no change: actionPerformed, the reload, and the pager rebuild. To get that, I pull the two button bodies into showPreviousPage and showNextPage. The buttons call these, and so do the key actions. showNextPage keeps the ceiling division and the computePageSize call exactly as the button had them, including the side effect of resetting the grid layout and pageSize. Otherwise a click would behave slightly differently than it does now. I add showFirstPage and showLastPage next to them for Home and End.

For the first page the rule mirrors previous: only when currentPage is above 0, select index 0. For the last page I take the combo box's item count minus one rather than recomputing from the resource count. The page model is probably rebuilt in updatePager with one entry per page and never fewer than one entry, so its last index is the last page the pager actually knows about. This choice also means End can never ask for an index the model does not hold. For example, recomputing from a resource count that changed before the pager caught up could produce such an index, and setSelectedIndex would then throw. When currentPage already equals that last index, nothing happens.

I could call previousButton.doClick from the key actions instead. That would pick up the buttons' enabled state for free, but doClick sleeps on the event thread to animate the press, and there is no first or last button to click. I could also bind the keys in WHEN_IN_FOCUSED_WINDOW. This tab, however, is probably one of several inside CommunityFrame, and window-wide Home and End would then fire while another tab has focus. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the tab itself limits the keys to focus within the grid and toolbar. Because DownloadTab extends JPanel, the constant, getInputMap and getActionMap are all inherited. Each key gets an action name in the input map and an anonymous AbstractAction in the action map, through a small bindPagingKey helper, so the four bindings stay short. The bindings are installed at the end of the constructor, after the toolbar that creates pageComboBox.

Conflicts: the page combo box probably installs its own Page Up, Page Down, Home and End bindings. When the combo box has focus, its ancestor map is consulted before the tab's, so those keys move its selection directly. That also fires actionPerformed, so the result is the same page change. The buttons have no bindings for these keys, so with focus on a button the tab's actions run. The tiles hold labels and link buttons, with no text fields that would want Home or End.

Some comments have to follow the move. The comment in the class's own actionPerformed says it runs for user picks and for setSelectedIndex calls from the previous and next buttons. It now also runs for those calls from the paging keys, so I reword it. The explanation that a button only moves the combo box selection moves onto the shared methods, because it now describes the keys too. The page-count comment moves with the next-page logic into showNextPage.

An example with 25 resources, 6 tiles per page, 5 pages, and currentPage at 2, so the status reads 13 to 18. Today Page Down does nothing. Afterwards it selects index 3, actionPerformed sets currentPage to 3 and reloads, and the status reads 19 to 24. End selects index 4 and shows 25 to 25. Home from there selects index 0 and shows 1 to 6. Pressing Home again on page 0 fails the currentPage > 0 check and does nothing, so no reload is started.

Edge cases: with no resources, the model holds the single entry 1. End computes last as 0, and Page Down computes pages as 0, so neither moves. A key pressed while a load is still in flight behaves like a button click at that moment: it changes the selection and starts another onRefresh. This is no worse than the mouse today. updatePager still detaches the tab from the combo box while it rebuilds the model, and the keys do not touch that path.

Nothing a caller uses changes. The constructor keeps its signature, and CommunityFrame still creates the tab and calls onRefresh. Button behaviour stays identical because the buttons call the same checks they held before. The button enabled states computed in updatePager still match those bounds.

A test should place the tab in a frame and load a known resource count and page size. It should then focus a toolbar button and dispatch the four keys. After each key it should check pageComboBox's selected index and currentPage. It should also check that nothing changes at either end, and that End lands on the combo box's last entry.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -43,6 +44,7 @@
 import java.util.regex.Matcher;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -55,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -118,11 +121,14 @@
         }
       }
     });
+
+    installPagingKeys();
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Runs both for user picks and for setSelectedIndex calls from the previous and next buttons.
+    // Runs for user picks and for setSelectedIndex calls from the previous and next buttons and
+    // from the paging keys.
     // An index of -1, meaning no selection, is clamped to 0, and picking the page already shown
     // does not reload.
     int page = currentPage;
@@ -187,11 +193,7 @@
     previousButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // The button only moves the combo box selection; actionPerformed then updates currentPage
-        // and reloads.
-        if (currentPage > 0) {
-          pageComboBox.setSelectedIndex(currentPage - 1);
-        }
+        showPreviousPage();
       }
     });
     panelRight.add(previousButton);
@@ -206,13 +208,7 @@
     nextButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Page count by ceiling division: 25 resources at 6 per page gives ceil(4.17) = 5 pages,
-        // so the last index is 4. Calling computePageSize here also resets the grid layout and
-        // pageSize.
-        int pages = (int) Math.ceil(CommunityFrame.getInstance().getResourceCount() / (double) computePageSize());
-        if (currentPage < pages - 1) {
-          pageComboBox.setSelectedIndex(currentPage + 1);
-        }
+        showNextPage();
       }
     });
     panelRight.add(nextButton);
@@ -220,6 +216,76 @@
     toolbar.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.SOUTH);
 
     return toolbar;
+  }
+
+  /**
+   * Page moves shared by the buttons and the paging keys. Each one only moves the combo box
+   * selection; actionPerformed then updates currentPage and reloads.
+   */
+  private void showPreviousPage() {
+    if (currentPage > 0) {
+      pageComboBox.setSelectedIndex(currentPage - 1);
+    }
+  }
+
+  private void showNextPage() {
+    // Page count by ceiling division: 25 resources at 6 per page gives ceil(4.17) = 5 pages,
+    // so the last index is 4. Calling computePageSize here also resets the grid layout and
+    // pageSize.
+    int pages = (int) Math.ceil(CommunityFrame.getInstance().getResourceCount() / (double) computePageSize());
+    if (currentPage < pages - 1) {
+      pageComboBox.setSelectedIndex(currentPage + 1);
+    }
+  }
+
+  private void showFirstPage() {
+    if (currentPage > 0) {
+      pageComboBox.setSelectedIndex(0);
+    }
+  }
+
+  private void showLastPage() {
+    // updatePager leaves one combo box entry per page, so its last index is the last page.
+    int last = pageComboBox.getItemCount() - 1;
+    if (currentPage < last) {
+      pageComboBox.setSelectedIndex(last);
+    }
+  }
+
+  /**
+   * While focus is inside this tab, Page Up and Page Down act like the previous and next buttons,
+   * Home jumps to the first page and End to the last.
+   */
+  private void installPagingKeys() {
+    bindPagingKey(KeyEvent.VK_PAGE_UP, "previousPage", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showPreviousPage();
+      }
+    });
+    bindPagingKey(KeyEvent.VK_PAGE_DOWN, "nextPage", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showNextPage();
+      }
+    });
+    bindPagingKey(KeyEvent.VK_HOME, "firstPage", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showFirstPage();
+      }
+    });
+    bindPagingKey(KeyEvent.VK_END, "lastPage", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showLastPage();
+      }
+    });
+  }
+
+  private void bindPagingKey(int keyCode, String name, AbstractAction action) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, action);
   }
 
   private JPanel createListPanel() {
